The banner only reacts to taps when an item carries a "link", and then it always opens the in-app web page. Screens that build the banner without items, such as the stadium, club and training agency info pages, get banners that cannot be tapped at all. Pages whose item lacks a link are dead too. Screens should be able to learn which banner image was tapped, for example to show it full size, without faking links. Pages that have a link must keep opening them, and screens that opt out must behave exactly as today.

Right now getView decides clickability from a single condition. If items is non-null and the item at the folded index has a "link", the ImageView gets a listener that starts X5WebActivity with that link and the item's title. In every other case the view's listener is cleared and setClickable(false) is called. The adapter has no other way to respond to a tap. Three info screens construct it with null items, so their banners never react, and the adapter gives them nothing to hook into.

I want an optional callback the caller can register. It fires for pages that have no link of their own. It receives the folded index, which is what getPosition returns and what getView already uses for both the Glide load and the items lookup, plus the url at that index. With the index, a caller can line the tap up with its own lists such as mapinfo. With the url, it can act without keeping a second copy of the list. I will declare the callback as a small public interface nested in the adapter and add a setter that returns this. That matches setInfiniteLoop, so callers can keep chaining after the constructor the way they already do.

I considered letting the callback override the link behaviour. I considered adding another constructor parameter. I reject both. Overriding would quietly change what the home banner does whenever someone sets a listener. A fifth constructor argument would force all four call sites to change. With a setter, nothing changes unless a caller opts in. The precedence is now a three-way choice. A link wins and opens the web page as before. Otherwise a set listener makes the page clickable and reports the tap. Otherwise the view is cleared and made unclickable, which is exactly today's else branch.

Take an example with four urls, the infinite loop on, and items null, as on the info screens. Position 9 folds to index 1. Today a tap on that page does nothing, because the first condition fails on items being null and the listener is cleared. With a listener set, the tap calls onBannerClick(1, url at index 1). Now take items from the home screen where item 1 has a link. Under both the present and the new lines, that tap opens the web activity with the link and the title. The listener is never consulted for that page.

Edge cases. The listener field is copied into a final local when the view is bound. If the caller later clears the field, a view bound earlier will not dereference null. The drawback is that views already bound keep the old listener until they are bound again. That seems acceptable, since the setter is meant to be chained before setAdapter. setOnClickListener marks the view clickable by itself, so the new branch needs no explicit setClickable(true). The url is read from imageIdList at tap time, the same way the link branch reads items at tap time. An empty list never reaches getView, because getCount returns 0 when size is 0, so the listener cannot be given an index into an empty list.

Beyond getView, three other parts need updating. The class needs the field and the setter. The class javadoc and the header comment both say tap behaviour depends only on the item entry, and that stops being true once a listener is set. The comment above the branch in getView describes two cases and now has to describe three.

Nothing a current caller relies on changes. The constructor signature, the getCount values, getItem and the link path all stay the same. The new branch is guarded by the listener being non-null, and no existing caller sets one.

A test should pin down several cases. With items null and no listener, the produced view is not clickable. With items null and a listener, performClick at position 9 of a four-url looping adapter reports index 1 and the second url. With an item that has a link and a listener also set, the listener is not called. Rebinding a recycled ImageView from a listener page to a state with no listener must leave it unclickable.

@@ -3,7 +3,8 @@
  * ViewFlow. setInfiniteLoop switches between a count equal to the url list and an effectively
  * endless count. In the endless mode getPosition folds positions back onto the list, so getItem
  * and getView index the list with position % size. Whether a page reacts to taps depends on the
- * entry of items at that index.
+ * entry of items at that index and, for pages without a link, on whether a banner click listener
+ * is set.
  */
 package com.dorvodex.llonline.android.widget.banner;
 
@@ -24,8 +25,17 @@
  * Banner pages: one ImageView per url. With the infinite loop
  * the count is huge and position % size picks the image. When items is given (index-aligned
  * with the urls) and an item has a "link", a tap opens it with its "title" as the title.
+ * Taps on pages without a link go to an OnBannerClickListener, if one is set.
  */
 public class ImagePagerAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on pages that have no link of their own. The index is already folded onto
+     * the url list, so it lies between 0 and the url count minus one.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String imageUrl);
+    }
 
     private Context context;
     private List<String> imageIdList;
@@ -36,6 +46,7 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    private OnBannerClickListener onBannerClickListener;
 
     public ImagePagerAdapter(Context context, List<String> imageIdList,
                              List<Map<String, Object>> mapinfo, List<Map> items) {
@@ -49,6 +60,15 @@
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on pages whose item has no link, or on every page when
+     * no items were given. Pass null to make those pages unclickable again.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
         return this;
     }
 
@@ -90,8 +110,9 @@
         }
         final int index = getPosition(position);
         Glide.with(context).load(imageIdList.get(index)).into(imageView);
-        // Only pages whose item has a link become clickable; the else branch clears any listener a
-        // reused view may still carry from another page.
+        // Pages whose item has a link open it; other pages become clickable only when a banner
+        // click listener is set. The last branch clears any listener a reused view may still carry
+        // from another page.
         if (items != null && items.get(index).get("link") != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +125,14 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (onBannerClickListener != null) {
+            final OnBannerClickListener listener = onBannerClickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(index, imageIdList.get(index));
+                }
+            });
         } else {
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
